The banner card should open on the first item of its module, with the subtitle and the highlighted dot always naming the page on screen. Today the opening page depends on how many items there are: a module of three opens on its second item. When a card is bound again, it can end up with no dot highlighted at all. If an item is null, the subtitle and dot keep describing the previous one; the subtitle should be empty there and the dot should still move. Item order matters on the home page, and a wrong indicator misleads users.

The card has three things that must agree: the pager's page, the subtitle and the checked dot. Right now two pieces of code set the last two. bind writes the first item's name and calls check(0), while the page listener reduces the page modulo the item count, sets the name and checks the child at that index. They work differently, and the cases where they disagree are the ones that go wrong.

The first problem is the opening page. bind prepares the card for item 0, then sends the pager to page 1000 whatever the size of the list. The listener maps that page with 1000 % size, so the first item only comes up when the size divides 1000. With three items the result is 1, and the card opens on the second item; with seven it is 6, the last one. The title and dot set up for item 0 are overwritten at once by the page selection.

The second problem is in rebinding. The dots are removed and rebuilt, but a RadioGroup keeps its checked id when its children are removed. Take four items with the card resting on the first. The remembered id is 0, so on the next bind check(0) returns early and the new button 0 stays unchecked. Page 1000 then maps to item 0, and the listener calls setChecked(true) on that button directly. The group reacts by unchecking whichever button has the remembered id, which is that very button. The card is left with no highlighted dot until a swipe reaches another item.

The third is the null item. The listener returns before touching anything, so the subtitle and dot of the previous page stay up while the pager has moved on. bind has the same gap in a smaller form: if the first item is null, the subtitle is left as it was, and on a reused holder that can be the name of an item from an earlier bind. The code already allows for a null item, so the right answer is an empty subtitle and a dot that still follows the page.

I want one private method on the holder that shows an item by its position, used by both bind and the listener. Patching each spot separately would repeat the null rule and keep two ways of moving the dot. Inside that method I select the dot with check on the group and not setChecked on the child. The button ids are already the item indexes, and check ignores an id that is already checked, so showing the same item twice is harmless. That matters because bind shows item 0 and the opening page then selects item 0 again.

check alone does not cure the rebind, since the remembered id would still make it return early against fresh buttons. So bind has to call clearCheck before the old dots go. After that the group holds no id, and showing item 0 really checks the new first button. Giving the buttons newly generated ids on every bind would also avoid the clash, but it would lose the simple rule that an id equals an item index.

For the opening page I keep 1000 as the target, because starting far from page 0 is presumably what lets the user swipe backwards, and round it down to a multiple of the item count. Three items give 999, seven give 994, and four still give 1000. All of them map to item 0, so the listener confirms what bind has already shown. Opening on page 0 would be simpler, but it would take away the backward swipe.

The present condition only asks whether the adapter reports any pages. ViewPager clamps a target beyond the end to the last page, so an adapter that reported just its real items would open on the last one. I compare the computed page with getCount instead, and otherwise leave the pager on page 0, where setAdapter puts it and which is also the first item. The adapter probably reports a very large count, in which case this branch is simply always taken.

An empty item list fails today at get(0) in bind, and it will still fail with the same kind of exception, only slightly later, when the first item is shown. Whether an empty module should reach this card at all is a separate decision, so I leave it alone. HomeFragment builds the adapter from a context and a module, and that constructor is not affected.

A test should bind three items and expect the first name, dot 0 checked and current page 999, given an adapter with enough pages. Binding four items twice on the same holder should leave exactly one dot checked, the first. A list with a null second item should give an empty subtitle and dot 1 when that page is selected, and the proper name again on the next page. A null first item on a reused holder should not show the earlier name.

@@ -50,6 +50,12 @@
         @BindView(R.id.tv_sub_title)
         TextView mTvSubTitle;
 
+        /**
+         * Upper bound for the page a bound card opens on. It is far from page 0 so that the user can
+         * also swipe backwards from the first item.
+         */
+        private static final int START_PAGE = 1000;
+
         private BannerAdapter pagerAdapter;
         private List<ModuleItem> moduleItems;
 
@@ -62,16 +68,7 @@
                 public void onPageSelected(int position) {
                     // The page position can exceed the item count, so it is reduced modulo the
                     // size; with 3 items, page 1000 maps to item 1 (1000 % 3).
-                    final int realPosition = position % moduleItems.size();
-                    final ModuleItem item = moduleItems.get(realPosition);
-                    if (item == null) {
-                        return;
-                    }
-                    mTvSubTitle.setText(item.getName());
-                    // Dots are added in item order, so the child at realPosition is the matching
-                    // indicator.
-                    final RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(realPosition);
-                    radioButton.setChecked(true);
+                    showItem(position % moduleItems.size());
                 }
             });
             pagerAdapter = new BannerAdapter(itemView.getContext());
@@ -83,13 +80,12 @@
 
         public void bind(Module module) {
             moduleItems = module.getModuleItemList();
-            final ModuleItem item = moduleItems.get(0);
-            if (item != null) {
-                mTvSubTitle.setText(item.getName());
-            }
 
             // Clearing the old pages and dots first stops a rebound holder from keeping the
-            // previous module's indicators.
+            // previous module's indicators. The group remembers its checked id even after its
+            // buttons are removed, so that is cleared too; otherwise checking the same id again
+            // would leave the new dot off.
+            mRadioGroup.clearCheck();
             mViewPager.removeAllViews();
             mRadioGroup.removeAllViews();
 
@@ -101,22 +97,39 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(margin, 0, margin, 0);
                 radioButton.setLayoutParams(params);
-                // Ids equal to the item index let check(0) below select the first dot. The buttons
-                // are not clickable, so they only follow the pager.
+                // Ids equal to the item index let showItem select a dot by its item position. The
+                // buttons are not clickable, so they only follow the pager.
                 radioButton.setId(i);
                 radioButton.setButtonDrawable(R.drawable.selector_radio_point);
                 radioButton.setClickable(false);
                 mRadioGroup.addView(radioButton);
             }
-            mRadioGroup.check(0);
+            showItem(0);
 
             pagerAdapter.setBanners(moduleItems);
             mViewPager.setAdapter(pagerAdapter);
-            // The pager jumps to page 1000 only when the adapter reports pages, and the listener's
-            // modulo maps that page back to an item.
-            if (pagerAdapter.getCount() > 0) {
-                mViewPager.setCurrentItem(1000);
+            // Rounding down to a multiple of the size makes the listener's modulo give item 0; with
+            // 3 items the pager opens on page 999. If the adapter reports too few pages for that,
+            // the pager stays on page 0, which is the first item as well.
+            final int startPage = START_PAGE - START_PAGE % moduleItems.size();
+            if (startPage < pagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startPage);
             }
+        }
+
+        /**
+         * Shows the subtitle and the dot of one item. A null item gets an empty subtitle and still
+         * moves the dot, so neither keeps describing the item shown before it.
+         */
+        private void showItem(int realPosition) {
+            final ModuleItem item = moduleItems.get(realPosition);
+            if (item == null) {
+                mTvSubTitle.setText("");
+            } else {
+                mTvSubTitle.setText(item.getName());
+            }
+            // check ignores an id that is already checked, so showing an item twice keeps its dot.
+            mRadioGroup.check(realPosition);
         }
     }
     private Module module;
